The status page constructor spells out the sprite-sheet geometry by hand everywhere. The 31×15 label cell, the 36 px gap between a label and its value, the 3 px value baseline and the 7×11 digit glyphs are repeated across a dozen constructor calls. The character row is also re-read from PlayerStats.level in five separate spots. Any change to the sheet layout means hunting down every copy, and one missed number silently misplaces a value. Please reorganise the page so each panel is built in its own clearly scoped step, with the sheet geometry stated once. The rendered page must stay pixel for pixel the same.

Today the constructor does everything in one long run. It fills the bottom panel with the descriptive text and the name image, the bag panel with six labels, the job image, the level and four ability values, and the info panel with six badges and six attribute values. Every one of those sprites is built from raw numbers. A label cell is always "/label_status.png" at x 8, y 8 + slot * 15, cut from column * 31 with size 31 by 15. Every value is a NumberLabel loaded with "/number_value.png", placed at the label's x + 36 and y + 3, with 7 by 11 glyphs. The same literals appear in the statusIcons loop, the statusBadges loop, the level label, the ability loop and the attribute loop.

The weakness is not a wrong result. The layout knowledge is copied five or six times, so the constructor cannot be read panel by panel. PlayerStats.level is also read separately for the text, the name row, the job row, the level lookup and the second badge column. The reads happen in sequence with nothing in between that changes it, so they agree in practice. Still, nothing in the code states that they must come from the same character, and a later edit that moves one read could split them.

I want the constructor to read the character row once into a local and pass it to three private steps: one for the bottom panel, one for the bag panel, one for the info panel. The sheet geometry goes into named constants at the top of the class. Two small static helpers carry the repeated constructions. One cuts a label cell from a given column and places it in a given slot. The other places a value to the right of a given label sprite. Both loops over label cells and all eleven value labels then go through those helpers, and the numbers live in one place.

The code suggests an alternative: load "/number_value.png" once and hand the same image to every label. I am not doing that here. It changes how many times the loader is called, which is a separate concern from the layout, and the helper keeps loading per label exactly as the constructor does now. Keeping the builders as private methods rather than separate panel classes also matters. The fields statusIcons, statusBadges, primaryValues and secondaryValues stay where they are, and the page is still built entirely inside the constructor. MainMenuScene calls the same five-argument constructor, and the page test opens the page and casts it to StatusScreen, so neither notices the change.

The order of side effects has to stay the same. The original adds statList, nameIcon, the six labels, job, level, the four ability values, the six badges and the six attribute values, then calls requestEnd. The three steps run in that order, and requestEnd stays last in the constructor. In the ability loop the original calls PlayerStats.getAbility before loading the digit image. Passing getAbility(i) as an argument to the value helper keeps that order, because arguments are evaluated before the helper body runs its loadImage call. The attribute loop still reads getAttribute, divides the first four by 1000, and only then builds the label.

One judgement call is the job image. Its row height is 15, the same as a label cell, and it sits in the first label row. Its x offset is the same 36 px gap as the values, but it has no 3 px baseline shift. So I express its x with the value offset and its height and row step with the cell height, and keep its y as the label's y. Its 49 px width belongs only to the job sheet and stays a literal. The name image's 66×22 cells are used once and also stay literal. Comments that mention "PlayerStats.level" or "31-px-wide" and "15 px apart" get reworded to match the row parameter and the constants.

Some values to check the layout against. Take label slot 2 in the bag panel, column 2. Today it lands at y 8 + 2 * 15 = 38 and is cut from source x 2 * 31 = 62. Its value sits at x 8 + 36 = 44 and y 38 + 3 = 41. The helper computes 8 + 2 * CELL_HEIGHT = 38, 2 * CELL_WIDTH = 62, then 44 and 41 for the value, so both paths agree. For character row 1, the second info badge uses column 1 + 7 = 8, cut from source x 248 and placed at y 23, both before and after. An attribute read as 12500 in the first four slots still shows as 12, and the fifth and sixth values are still shown as read.

The press handler, the unused left and top parameters and the tab texts are not part of this job and stay untouched. The class comment at the top still holds: values are read once in the constructor, and only code 65536 is handled.

A test should pin positions rather than just construction. For a known character row, it should assert the x and y of a couple of statusIcons and statusBadges entries and of their neighbouring value labels, for example slot 0 at (8, 8) with its value at (44, 11). It should also check that the second badge column follows the row. That way any future change to the constants that shifts the layout shows up immediately.

@@ -9,6 +9,14 @@
 import com.dalsalix.app.ImageLoader;
 
 public final class StatusScreen extends ScrollPage {
+    // Geometry of the shared label and digit sheets.
+    private static final int CELL_WIDTH = 31;
+    private static final int CELL_HEIGHT = 15;
+    private static final int VALUE_OFFSET_X = 36;
+    private static final int VALUE_OFFSET_Y = 3;
+    private static final int DIGIT_WIDTH = 7;
+    private static final int DIGIT_HEIGHT = 11;
+
     private ImageSprite nameIcon;
     private ImageSprite[] statusIcons;
     private ImageSprite[] statusBadges;
@@ -20,39 +28,55 @@
         super(overlay, 0, 0, width, height);
         getBagTab().setText("能力");
         getOtherTab().setText("属性");
-        statList = new TextBlock(ImageTable.statusTexts[PlayerStats.level], 4, 36, getBottomPanel().getWidth() - 8, getBottomPanel().getHeight() - 42);
+        // The character row is read once so every panel shows the same character.
+        int row = PlayerStats.level;
+        buildProfile(row);
+        buildAbilities(row);
+        buildAttributes(row);
+        requestEnd();
+    }
+
+    // Bottom panel: name image and descriptive text for the row.
+    private void buildProfile(int row) {
+        statList = new TextBlock(ImageTable.statusTexts[row], 4, 36, getBottomPanel().getWidth() - 8, getBottomPanel().getHeight() - 42);
         getBottomPanel().add(statList);
-        // The name image row is picked by PlayerStats.level, 22 px per row.
-        nameIcon = new ImageSprite("/label_name.png", 4, 4, 0, PlayerStats.level * 22, 66, 22);
+        // The name image row is picked by the character row, 22 px per row.
+        nameIcon = new ImageSprite("/label_name.png", 4, 4, 0, row * 22, 66, 22);
         getBottomPanel().add(nameIcon);
+    }
+
+    // Bag panel: job, level and four ability values.
+    private void buildAbilities(int row) {
         statusIcons = new ImageSprite[6];
 
-        // Six status labels, columns 0 to 5 of the 31-px-wide label sheet, stacked 15 px apart.
+        // Six status labels, columns 0 to 5 of the label sheet, stacked one cell height apart.
         for (int i = 0; i < 6; ++i) {
-            statusIcons[i] = new ImageSprite("/label_status.png", 8, 8 + i * 15, i * 31, 0, 31, 15);
+            statusIcons[i] = statusLabel(i, i);
             getBagPanel().add(statusIcons[i]);
         }
 
-        // The job image shares the first label row; its 15-px row is picked by PlayerStats.level.
-        ImageSprite job = new ImageSprite("/label_job.png", statusIcons[0].getX() + 36, statusIcons[0].getY(), 0, PlayerStats.level * 15, 49, 15);
+        // The job image shares the first label row; its row, one cell height tall, is picked by the character row.
+        ImageSprite job = new ImageSprite("/label_job.png", statusIcons[0].getX() + VALUE_OFFSET_X, statusIcons[0].getY(), 0, row * CELL_HEIGHT, 49, CELL_HEIGHT);
         getBagPanel().add(job);
-        NumberLabel level = new NumberLabel(SaveManager.level[PlayerStats.level], ImageLoader.loadImage("/number_value.png"), statusIcons[1].getX() + 36, statusIcons[1].getY() + 3, 7, 11);
+        NumberLabel level = valueLabel(SaveManager.level[row], statusIcons[1]);
         getBagPanel().add(level);
         primaryValues = new NumberLabel[4];
 
         // Ability values fill label rows 2 to 5, after the job and level rows.
         for (int i = 0; i < primaryValues.length; ++i) {
-            int abilityValue = PlayerStats.getAbility(i);
-            primaryValues[i] = new NumberLabel(abilityValue, ImageLoader.loadImage("/number_value.png"), statusIcons[(i + 2)].getX() + 36, statusIcons[(i + 2)].getY() + 3, 7, 11);
+            primaryValues[i] = valueLabel(PlayerStats.getAbility(i), statusIcons[i + 2]);
             getBagPanel().add(primaryValues[i]);
         }
+    }
 
+    // Info panel: six attribute badges and their values.
+    private void buildAttributes(int row) {
         // Column indices into label_status.png; the second one depends on the character
-        int[] tag = new int[] { 6, PlayerStats.level + 7, 10, 11, 12, 13};
+        int[] tag = new int[] { 6, row + 7, 10, 11, 12, 13};
 
         statusBadges = new ImageSprite[6];
         for (int i = 0; i < statusBadges.length; ++i) {
-            statusBadges[i] = new ImageSprite("/label_status.png", 8, 8 + i * 15, tag[i] * 31, 0, 31, 15);
+            statusBadges[i] = statusLabel(tag[i], i);
             getInfoPanel().add(statusBadges[i]);
         }
 
@@ -64,11 +88,19 @@
             if (i < 4) {
                 statusValue /= 1000;
             }
-            secondaryValues[i] = new NumberLabel(statusValue, ImageLoader.loadImage("/number_value.png"), statusBadges[i].getX() + 36, statusBadges[i].getY() + 3, 7, 11);
+            secondaryValues[i] = valueLabel(statusValue, statusBadges[i]);
             getInfoPanel().add(secondaryValues[i]);
         }
+    }
 
-        requestEnd();
+    // A cell of label_status.png, cut from the given column and placed in the given slot.
+    private static ImageSprite statusLabel(int column, int slot) {
+        return new ImageSprite("/label_status.png", 8, 8 + slot * CELL_HEIGHT, column * CELL_WIDTH, 0, CELL_WIDTH, CELL_HEIGHT);
+    }
+
+    // A value drawn with number_value.png, placed to the right of its label.
+    private static NumberLabel valueLabel(int value, ImageSprite label) {
+        return new NumberLabel(value, ImageLoader.loadImage("/number_value.png"), label.getX() + VALUE_OFFSET_X, label.getY() + VALUE_OFFSET_Y, DIGIT_WIDTH, DIGIT_HEIGHT);
     }
 
     public final void press(ModifierEvent e) {
